The firmware test writes its file, downloads it and checks the checksum all inside one loop. Nothing is left over to build other cases, so the checksum logic is barely covered. With twenty short lines the byte sum never passes 0xFFFF, so the 16-bit truncation is never exercised. The test also never shows that, after a second download, the earlier firmware's checksum stops matching. I want firmware preparation and download reusable within this test class. I also want a case whose sum overflows 16 bits, and a check that a superseded checksum is refused. Every existing assertion must be kept.

Today firmwareDownloadThenChecksum does everything inline. For each Err check value, "1" and then "0", it builds twenty lines of the form "FIRMWARE-<errCheck>-LINE-<n>-0123456789ABCDEF" and adds up their bytes. It writes the header "NPI", "MODEL", "VERSION" and the four-digit hex checksum, followed by the lines, to npi/firm.fwf. It then types the path, picks the Err check and presses the download button. It waits for a zero result and reads the "Result:0" alert. Once NFirmwareResult reports zero, it compares the printed bytes with the expected download-mode prefix, "\u001Dd" and the data. Last, it types the correct checksum and expects 0, then the checksum plus one and expects -81. After the loop, "XYZ" must raise the "Incorrect checksum." toast.

The weakness is what the fixed size hides. One line such as "FIRMWARE-1-LINE-0-0123456789ABCDEF" has 34 bytes summing to a little over two thousand. Twenty lines therefore come to roughly forty-two thousand, well under 65536. So the `sum & 0xFFFF` in the test, and whatever truncation the form or printer applies, compute the same as an unmasked sum. A form that compared the full sum, or one that kept the wrong half, would still pass. The one property a 16-bit checksum must have is never exercised.

A second gap is between the two loop passes. The second firmware replaces the first on the printer, and the two data sets differ only in the tag character, so their sums differ. Yet the test never checks that the first firmware's checksum is now refused. A form that cached the first checksum, or answered 0 to any checksum it had seen before, would go unnoticed.

Neither gap can be closed cheaply while every step lives inside the loop. A new test would have to copy the file building, the download wait and the printed-bytes comparison. That is about twenty lines of delicate sequence which would then drift apart. So I split the loop into helpers. writeFirmware takes a tag and a line count and returns a small holder with the file, the expected data, the raw sum and the formatted checksum. download takes a firmware and an Err check and keeps every download assertion the loop makes today, in the same order. checkSum types a checksum, presses the check button and asserts the result code.

The holder keeps the raw int sum as well as the checksum string because the tests need both. The mismatching value is formatted from the sum plus one, exactly as now. The overflow test must also assert that the sum really passed 0xFFFF, so the case cannot quietly shrink back under the limit if the line text changes later. The checksum string is computed once in writeFirmware. It goes into the file header and into the holder, so the value the test types is always the value the file carries.

I considered parameterising the existing loop by line count and running it twice. That would repeat both Err check downloads for the large case for no benefit, since Err check only changes how the data is sent, not how it is summed. A separate test with one download and Err check "0", the plainer path, keeps the overflow case focused. The two-pass loop stays as the test of both modes.

With the helpers, the loop body becomes: write the firmware with the Err check as its tag, download it, then check the correct and the off-by-one checksum. The new part is a `previous` variable. On the second pass, the first pass's checksum is checked against the printer and must give -81. On the first pass there is no earlier firmware, so nothing extra runs. The "XYZ" toast check after the loop stays as it is. The Javadoc currently says only that the checksum check matches the file's, so I extend it to mention the refused earlier checksum.

Take the pass with tag "0" as an example. Its twenty lines sum to twenty less than the tag "1" lines, one fewer for each occurrence of the tag character. So the two four-digit checksums differ. Today, after the second download, only the "0" firmware's own checksum and that checksum plus one are tried. With the change, the "1" firmware's checksum is tried too and must give -81, which pins down that the check uses the printer's current firmware.

For the overflow case I use the tag "WRAP" and 64 lines. The tag adds a few hundred to each line's sum compared with the one-digit tags. Each line then sums to well over two thousand, and 64 of them pass 130000, far above 0xFFFF. Under the present lines no test produces such a file at all. Under the new lines the test first asserts `firmware.sum > 0xFFFF`, downloads the file and expects the low sixteen bits, formatted with %04X, to give 0. The next value up, also masked, must give -81. I do not type an unmasked five-digit value, because whether the form rejects it with a toast or passes it on is not something this test currently states.

Edge cases matter for the download helper. It must capture StandIn.printedLength() after the path and Err check are set but before the click, as the loop does now. Otherwise the printed bytes compared afterwards would include earlier output. Every firmware test writes to the same storage name, npi/firm.fwf. That is fine because each firmware is written immediately before its download, and the path typed into edtFwfFileName comes from the returned File. The alert check still reads the latest alert dialog, so in the loop it sees the dialog of the download just made.

The helpers declare `throws Exception`, as press does, because StandIn.writeStorageFile and the Screens calls are already used inside methods that throw Exception. I do not want to assume any of them is unchecked. The holder class is private, static and final, with package-level final fields. That is enough for a test-only value and keeps to the file's plain style without getters.

Nothing in the maintenance test, press, setUp or tearDown changes. Every assertion in the old firmware test survives: Result:0, NFirmwareResult reaching zero, the exact printed bytes with and without the "\u001DG\u0001" prefix, checksum 0 and -81, and the toast. The only differences are two new expectations: the superseded checksum gives -81, and a sum above 0xFFFF is checked by its low sixteen bits. No existing check is dropped or loosened.

@@ -55,6 +55,59 @@
         });
     }
 
+    /** A firmware file in storage, with the data it should send, its byte sum and the checksum in its header. */
+    private static final class Firmware {
+        final File file;
+        final String data;
+        final int sum;
+        final String checksum;
+
+        Firmware(File file, String data, int sum, String checksum) {
+            this.file = file;
+            this.data = data;
+            this.sum = sum;
+            this.checksum = checksum;
+        }
+    }
+
+    /** Writes a firmware file of the given number of lines, each marked with the tag, and returns it. */
+    private static Firmware writeFirmware(String tag, int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder data = new StringBuilder();
+        int sum = 0;
+        for (int line = 0; line < count; line++) {
+            String text = "FIRMWARE-" + tag + "-LINE-" + line + "-0123456789ABCDEF";
+            lines.append(text).append('\n');
+            data.append(text);
+            for (byte b : text.getBytes()) {
+                sum += b & 0xFF;
+            }
+        }
+        String checksum = String.format("%04X", sum & 0xFFFF);
+        File fwf = StandIn.writeStorageFile("npi/firm.fwf", "NPI\nMODEL\nVERSION\n" + checksum + "\n" + lines);
+        return new Firmware(fwf, data.toString(), sum, checksum);
+    }
+
+    /** Downloads the firmware with the given Err check and checks that exactly its data reached the printer. */
+    private void download(Firmware firmware, String errCheck) throws Exception {
+        Screens.type(form, R.id.edtFwfFileName, firmware.file.getPath());
+        Screens.select(form, R.id.spnErrCheck, errCheck);
+        long printed = StandIn.printedLength();
+        Screens.click(form, R.id.btnNFirmwareDL);
+        Screens.idleUntil("download result", () -> Screens.shows(form, R.id.txtNFWDLRet, 0));
+        assertEquals("Result:0", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        Screens.idleUntil("download end", () -> StandIn.library().NFirmwareResult("PRT001") == 0);
+        String mode = errCheck.equals("1") ? "\u001DG\u0001" : "";
+        assertEquals(mode + "\u001Dd" + firmware.data, new String(StandIn.printedSince(printed), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Runs the checksum check with the given checksum and expects the given result. */
+    private void checkSum(String checksum, int result) throws Exception {
+        Screens.type(form, R.id.edtCheckSum, checksum);
+        Screens.click(form, R.id.btnFirmwareCheck);
+        assertTrue(Screens.shows(form, R.id.txtFirmwareCheckRet, result));
+    }
+
     @Test
     public void maintenanceRequestsReachThePrinter() throws Exception {
         press(R.id.btnNResetPrinter, R.id.txtNResetRet, "reset by 198.18.0.1");
@@ -71,43 +124,35 @@
 
     /**
      * Err check 1 downloads after the printer's download mode, Err check 0 sends the data at once; either
-     * way the checksum check then matches the file's.
+     * way the checksum check then matches the file's, and no longer matches the firmware downloaded before.
      */
     @Test
     public void firmwareDownloadThenChecksum() throws Exception {
+        Firmware previous = null;
         for (String errCheck : new String[] {"1", "0"}) {
-            StringBuilder lines = new StringBuilder();
-            StringBuilder data = new StringBuilder();
-            int sum = 0;
-            for (int line = 0; line < 20; line++) {
-                String text = "FIRMWARE-" + errCheck + "-LINE-" + line + "-0123456789ABCDEF";
-                lines.append(text).append('\n');
-                data.append(text);
-                for (byte b : text.getBytes()) {
-                    sum += b & 0xFF;
-                }
+            Firmware firmware = writeFirmware(errCheck, 20);
+            download(firmware, errCheck);
+
+            checkSum(firmware.checksum, 0);
+            checkSum(String.format("%04X", (firmware.sum + 1) & 0xFFFF), -81);
+            if (previous != null) {
+                checkSum(previous.checksum, -81);
             }
-            String checksum = String.format("%04X", sum & 0xFFFF);
-            File fwf = StandIn.writeStorageFile("npi/firm.fwf", "NPI\nMODEL\nVERSION\n" + checksum + "\n" + lines);
-            Screens.type(form, R.id.edtFwfFileName, fwf.getPath());
-            Screens.select(form, R.id.spnErrCheck, errCheck);
-            long printed = StandIn.printedLength();
-            Screens.click(form, R.id.btnNFirmwareDL);
-            Screens.idleUntil("download result", () -> Screens.shows(form, R.id.txtNFWDLRet, 0));
-            assertEquals("Result:0", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            Screens.idleUntil("download end", () -> StandIn.library().NFirmwareResult("PRT001") == 0);
-            String mode = errCheck.equals("1") ? "\u001DG\u0001" : "";
-            assertEquals(mode + "\u001Dd" + data, new String(StandIn.printedSince(printed), StandardCharsets.ISO_8859_1));
-
-            Screens.type(form, R.id.edtCheckSum, checksum);
-            Screens.click(form, R.id.btnFirmwareCheck);
-            assertTrue(Screens.shows(form, R.id.txtFirmwareCheckRet, 0));
-            Screens.type(form, R.id.edtCheckSum, String.format("%04X", (sum + 1) & 0xFFFF));
-            Screens.click(form, R.id.btnFirmwareCheck);
-            assertTrue(Screens.shows(form, R.id.txtFirmwareCheckRet, -81));
+            previous = firmware;
         }
         Screens.type(form, R.id.edtCheckSum, "XYZ");
         Screens.click(form, R.id.btnFirmwareCheck);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incorrect checksum."));
     }
+
+    /** A firmware whose byte sum passes 0xFFFF is checked against the low 16 bits of that sum. */
+    @Test
+    public void firmwareChecksumKeepsLowSixteenBits() throws Exception {
+        Firmware firmware = writeFirmware("WRAP", 64);
+        assertTrue(firmware.sum > 0xFFFF);
+        download(firmware, "0");
+
+        checkSum(firmware.checksum, 0);
+        checkSum(String.format("%04X", (firmware.sum + 1) & 0xFFFF), -81);
+    }
 }
